`combinedClickable` only ever reacts to a plain click. The long-click and double-click handlers, the labels and the role are fixed to null, the modifier is always enabled, and no press feedback can be attached, although `clickableWithAlpha` already handles every kind of indication. A list item that needs a long press or a double tap therefore cannot use it. Let callers of `combinedClickable` supply an indication, the enabled state, click and long-click labels, a role, and optional long-click and double-click handlers, with the indication treated as in `clickableWithAlpha`. Existing calls to both functions must behave as before.

`combinedClickable` takes an interaction source and an `onClick`, and hands both to `combinedClickableInternal`. That function builds a `CombinedClickableElement` in which everything else is a constant: `indicationNodeFactory`, `onClickLabel`, `role`, `onLongClickLabel`, `onLongClick` and `onDoubleClick` are null, and `enabled` is true. The element exists to tell several gestures apart, yet this wrapper leaves it with only one. As it stands, the function offers little more than a plain `ClickableElement` with no indication.

Passing the missing handlers through is easy. The indication is the harder part, because it cannot simply be forwarded. The element accepts an `IndicationNodeFactory`, whereas a caller holds an `Indication`, which may or may not be a factory. If I exposed only the factory parameter, anyone with an older style of indication would get no feedback, or would have to wire it up by hand.

`clickableWithAlpha` already solves that problem. Its `when` gives a node factory straight to the element, builds a bare element for a null indication, and otherwise puts `Modifier.indication` in front of an element that shares the same source. When that last case has no source, it uses `composed` to remember one. The combined variant needs exactly these rules, and the only thing that differs is which element is built at the end of each branch.

I could copy the `when` and swap the constructor, but the present function already spells out `ClickableElement` four times with nearly identical arguments. A copy would add four more constructor calls with nine arguments each, and a later fix to the wiring would have to be made in two places. I prefer to separate the wiring from the element, so that the decision lives in one private function, `withClickElement`, and each public modifier says once how its element is built.

`withClickElement` takes the source, the indication and a `createElement` lambda. The lambda receives two values, the interaction source and the node factory that the element must use, because these are the only arguments that vary between the branches. Everything else, such as `enabled`, `role` and the handlers, is captured from the calling function. The lambda returns a `Modifier`, which is all that `then` needs, so the helper does not have to know either element type.

For the public side I want an overload and not extra defaulted parameters on the existing function. Today `onClick` is the second parameter, so a call may pass it positionally. Inserting anything before it would break such a call, and placing the new parameters after it would stop trailing lambdas from binding to `onClick`. In the overload, `indication` is required and has no default, so a call with only a source and a click lambda still resolves to the two-parameter function.

The two-parameter function then delegates to the overload with `indication = null`, and `combinedClickableInternal` is no longer needed. It is private, so nothing outside can depend on it. The defaults of the overload are the same constants that the private function hard-codes now: `enabled` is true, and both labels, the role and the two extra handlers are null. A reader can therefore see directly that the short form is the long form with nothing switched on.

Take `combinedClickable(source) { open() }` as a first example. Under the present lines it appends one `CombinedClickableElement` with `interactionSource = source`, a null factory, `enabled = true`, null labels, role and extra handlers, and the given lambda as `onClick`. Under the new lines the null indication selects the second branch of `withClickElement`, which calls `createElement(source, null)`. The resulting element has the same arguments, and it is appended to the receiver with `then`, as before.

For a second example, suppose a row wants `select()` on a long press, has an indication that is not a node factory, and has no source of its own. The present `combinedClickable` cannot express this, because `onLongClick` is always null. With the new lines, `combinedClickable(null, indication, onLongClick = { select() }) { open() }` reaches the final branch. There `composed` remembers a source, `Modifier.indication(source, indication)` draws from it, and the combined element gets that same source, a null factory and both handlers.

`clickableWithAlpha` must not change for its callers, so I check its four cases against the helper. A node factory gives the caller's source plus the factory. A null indication gives the caller's source plus null. Any other indication with a source gives the caller's source plus null, placed after `Modifier.indication`. Without a source, the remembered one is passed with null. These are the same pairs that the four constructor calls write out now, and `enabled`, `label`, `role` and `onClick` are forwarded unchanged in each.

The lambda itself deserves a thought, because modifier elements are compared between recompositions. `createElement` is only called to build the element and is never stored in it. The element still holds the caller's own `onClick`, so wrapping its construction in a lambda does not give it a fresh callback each time. In the `composed` branch the helper captures `createElement` where the present block captures the individual arguments, and it calls it at the same point, after the source is remembered.

One behaviour of the new handlers should be documented. Once `onDoubleClick` is set, a single tap cannot be reported until the double-tap window has passed, so `onClick` arrives later. This comes from the foundation gesture handling and not from this code, but it surprises people, and the comment on the overload is the right place to say it. With `onDoubleClick` left null, as in every existing call, there is no second tap to wait for.

Two comments need to follow the code. The one inside the `composed` block of the plain click path says that a null source sends `clickableWithAlpha` into its first branch, but that branch now belongs to `withClickElement`. The overview at the top says that `combinedClickable` has only a plain click handler and that `clickableWithAlpha` picks the element chain. Both statements would be wrong afterwards, so I reword them. No import has to change, because every type that the new signatures use is already used here.

Tests should pin down the gestures and the wiring separately. For the gestures, a long press should call `onLongClick` and not `onClick`, a double tap should call `onDoubleClick`, and `enabled = false` should silence all three handlers. For the wiring, a non-node `Indication` passed with a null source should still receive the press interactions of the combined element. A last check should confirm that the two-parameter `combinedClickable` still fires only `onClick`, and that `clickableWithAlpha` keeps its results for a node factory, a null indication and any other indication, the last with and without a source.

@@ -2,10 +2,10 @@
  * Builds click-handling modifiers on top of the Compose foundation click elements and decides how
  * the indication and the interaction source are wired together. clickable reads the ambient
  * indication inside a composed block and remembers an interaction source only when that indication
- * is not node-based. It then hands off to clickableWithAlpha, which picks one of three element
- * chains. combinedClickable attaches a CombinedClickableElement that has only a plain click
- * handler. hasMatchingNode walks nodes through an.d and reports whether any visited node answered
- * true.
+ * is not node-based. It then hands off to clickableWithAlpha. combinedClickable does the same job
+ * for a CombinedClickableElement, with optional long-click and double-click handlers. Both rely on
+ * withClickElement, which picks one of three element chains by the kind of indication.
+ * hasMatchingNode walks nodes through an.d and reports whether any visited node answered true.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
     // a composition, so this block runs separately for each place the modifier is used.
     return composed(inspectorInfo = q.b()) {
         val indication = LocalIndication.current
-        // A null source here sends clickableWithAlpha into its first branch, where the factory is
+        // A null source here goes with the first branch of withClickElement, where the factory is
         // passed straight to ClickableElement.
         val interactionSource = if (indication is IndicationNodeFactory) {
             // Node-based indications get no remembered interaction source
@@ -64,29 +64,34 @@
     label: String? = null,
     role: Role? = null,
     onClick: () -> Unit
+): Modifier = withClickElement(interactionSource, indication) { source, nodeFactory ->
+    ClickableElement(
+        interactionSource = source,
+        indicationNodeFactory = nodeFactory,
+        enabled = enabled,
+        onClickLabel = label,
+        role = role,
+        onClick = onClick
+    )
+}
+
+/**
+ * Wires the element built by createElement to the indication. createElement receives the
+ * interaction source and the node factory that the element must use. The factory is null unless
+ * the indication is node-based, because Modifier.indication draws any other Indication.
+ */
+private fun Modifier.withClickElement(
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    createElement: (MutableInteractionSource?, IndicationNodeFactory?) -> Modifier
 ): Modifier {
     return this.then(
         when {
             indication is IndicationNodeFactory -> {
-                ClickableElement(
-                    interactionSource = interactionSource,
-                    indicationNodeFactory = indication,
-                    enabled = enabled,
-                    onClickLabel = label,
-                    role = role,
-                    onClick = onClick
-                )
+                createElement(interactionSource, indication)
             }
             indication == null -> {
-                ClickableElement(
-                    interactionSource = interactionSource,
-                    indicationNodeFactory = null,
-
-                    enabled = enabled,
-                    onClickLabel = label,
-                    role = role,
-                    onClick = onClick
-                )
+                createElement(interactionSource, null)
             }
             else -> {
                 // A source supplied by the caller is shared as it is between the indication and
@@ -94,16 +99,7 @@
                 if (interactionSource != null) {
                     Modifier
                         .indication(interactionSource, indication)
-                        .then(
-                            ClickableElement(
-                                interactionSource = interactionSource,
-                                indicationNodeFactory = null,
-                                enabled = enabled,
-                                onClickLabel = label,
-                                role = role,
-                                onClick = onClick
-                            )
-                        )
+                        .then(createElement(interactionSource, null))
                 } else {
                     // With no source supplied, composed lets one be remembered per call site, so
                     // the indication still has a source that the click element reports presses to.
@@ -111,16 +107,7 @@
                         val source = remember { MutableInteractionSource() }
                         Modifier
                             .indication(source, indication)
-                            .then(
-                                ClickableElement(
-                                    interactionSource = source,
-                                    indicationNodeFactory = null,
-                                    enabled = enabled,
-                                    onClickLabel = label,
-                                    role = role,
-                                    onClick = onClick
-                                )
-                            )
+                            .then(createElement(source, null))
                     }
                 }
             }
@@ -146,25 +133,36 @@
 fun Modifier.combinedClickable(
         interactionSource: MutableInteractionSource?,
         onClick: () -> Unit
-): Modifier = combinedClickableInternal(interactionSource, onClick)
+): Modifier = combinedClickable(interactionSource, indication = null, onClick = onClick)
 
-private fun Modifier.combinedClickableInternal(
+/**
+ * Adds optional long-click and double-click handlers and treats the indication as
+ * clickableWithAlpha does. Setting onDoubleClick delays onClick, because a single tap is only
+ * certain once no second tap has followed.
+ */
+fun Modifier.combinedClickable(
     interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onDoubleClick: (() -> Unit)? = null,
     onClick: () -> Unit
-): Modifier = this then (
+): Modifier = withClickElement(interactionSource, indication) { source, nodeFactory ->
     CombinedClickableElement(
-            interactionSource = interactionSource,
-            indicationNodeFactory = null,
-
-            enabled = true,
-            onClickLabel = null,
-            role = null,
-            onLongClickLabel = null,
-            onLongClick = null,
-            onDoubleClick = null,
-            onClick = onClick
+        interactionSource = source,
+        indicationNodeFactory = nodeFactory,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onDoubleClick = onDoubleClick,
+        onClick = onClick
     )
-)
+}
 
 /**
  * Returns true as soon as any node visited from node, cast to setCurrentItem, returns true from
